The advertise detail screen can end up with no content and no error at all. When an advertise reply arrives but its content cannot be read, the spinner stops and the failure is only logged. When a failed reply carries no readable code or server text, nothing is posted and both the inline and the dialog flags are reset. In both cases the user is left stuck. Every failed or unreadable reply to the advertise load or the resume send should end with the generic error on the matching channel.

The view model routes each reply in onResult by its "request" field. It compares hash codes first and then confirms with equals. The advertise load is branch 0 and the resume send is branch 1. Every step of both branches sits inside one try that catches Exception and only prints the stack trace. So whenever something goes wrong after routing, the fragment never hears about it.

Take a load reply such as {"request":"/employment-advertise/v1/get-advertise/","isSuccess":true,"result":{}}. Today applyLoading is posted false, because that happens before the success check. Then getJSONObject("data") throws, and the exception goes to the outer catch. isLoading stays whatever the retry handler or onResume set, which is true. errorMessage is never posted. The retry observer only acts while isLoading is false, so the screen shows no advertise and no error screen. The same happens when parseAdvertise throws on odd data, or when "isSuccess" is missing.

The second hole is in handleError. It reads "code" and then, for a non-zero code under 500, reads "result". If either read throws a JSONException, the catch sets both isLoading and showError back to true and posts nothing. Take {"request":"/employment-advertise/v1/send-resume-advertise/","isSuccess":false,"code":400} with no "result". Today the code is 400, getString("result") throws, both flags become true and no dialog text is posted. AdvertiseDialogListener only shows a message while showError is false, so the user tapped send, saw the spinner stop, and got nothing. The catch also touches the flag of the channel that was not involved.

What I want is simple to state. Once a reply is matched to one of the two paths, it must end on that path's channel. A success posts its data. A failure or an unreadable reply posts either the server text or api_response_error. A load goes inline with isLoading false. A send goes to the dialog with showError false.

The single large try in onResult is the real obstacle. It cannot tell which path it was on when it catches, so it cannot pick a channel. I will split the routing from the handling. onResult first reads "request" in its own try. A reply without a request path cannot be tied to either screen, so it stays log-only, as now. Then it dispatches to one private handler per path, and each handler has its own catch that knows its channel. I will put the two path strings in private constants and compare them with equals. The hash-code step only narrowed the match. Equality alone gives the same routing for every string, and requests on other paths are still ignored. The path texts themselves stay exactly the same, because the server puts them in its replies.

The posting logic is currently written out twice. It is in handleError's two branches, and again in sendApplyRequest's offline branch for the inline case. I will move it into one private helper that takes the message and the channel. It sets the matching flag to false before posting, which keeps the order the offline comment describes: isLoading drops to false before the message is posted. A second small helper posts api_response_error on a given channel. The offline branch will call the first helper with the internet_not_connected_error text and the inline channel, so it behaves exactly as before.

handleError keeps its public signature. Other parts of the program may call it, and the bookmark flow probably shares this view model as its listener. Inside it, the message is worked out first. If reading "code" or "result" throws, the catch falls back to api_response_error instead of returning with nothing. Then the message is posted once through the helper. I also read "code" into a local once rather than twice. That changes no result, because the value is the same. After this, the catch no longer resets both flags to true. That is a visible change and the point of the work: a reply that cannot be read now shows the generic error instead of staying silent.

In the load handler, applyLoading is still posted false before anything else, so the spinner stops on every outcome as it does now. advertise is still assigned only when parseAdvertise returns, so a failed parse keeps the last good advertise on the object. In the send handler, success still only posts applySuccess true. A missing "isSuccess" now gives the generic dialog message.

With these changes the two examples come out differently. The load reply with an empty "result" still posts applyLoading false. It then sets isLoading to false and posts api_response_error on errorMessage, so the retry observer shows the error screen and the user can retry. The send reply with code 400 and no "result" sets showError to false and posts api_response_error on errorDialogMessage. That flag is the one AdvertiseDialogListener checks, so the dialog appears. Afterwards AdvertiseDialogListener sets showError back to true.

Some cases must not change. A reply with code 0 or a code of 500 or more still shows api_response_error. A code such as 404 with a "result" still shows the server text on the right channel. The offline path still posts internet_not_connected_error inline. A reply whose request path is neither of the two still changes nothing. A reply with no "request" field at all is still only logged. A null reply passed to onResult was caught by the old broad catch, and I keep catching Exception around the request read so it stays harmless.

I considered one alternative: keep the single try and have its catch post an error on both channels. That would pop a dialog on a failed load and fill the error screen on a failed send. Neither screen expects that. Each path has to own its channel.

The handler catches need some thought. The load handler catches Exception rather than JSONException, because the old code caught Exception around parseAdvertise and I cannot be sure that method throws only JSON errors. The send handler only reads JSON, so JSONException is enough there. handleError swallows its own JSONException and posts before returning, so the handler catches do not post a second error for a failure it already reported.

I also have to correct the comments that will become false. The header says failures pass through handleError, but unreadable replies will now take the same channels without it. The onResult doc talks about hash codes. The handleError catch comment says nothing is posted.

A test should drive onResult with the two example replies and check four things. isLoading should be false and errorMessage should hold the generic text for the load. showError should be false and errorDialogMessage should hold the generic text for the send. applyLoading should be posted false in both. The flag of the other channel should be left untouched. Further cases should confirm that a 404 with a "result" still shows that text, that a 500 still shows the generic string, and that a reply on an unrelated path posts nothing.

@@ -1,8 +1,9 @@
 /*
  * sendApplyRequest starts a fetch through ApiClient with this object as listener. onResult sorts
- * each reply by its request path into either the advertise load or the resume send. Failures pass
- * through handleError, which picks the inline channel or the dialog channel. The isLoading and
- * showError flags tell the fragment's observers whether to act on a posted message.
+ * each reply by its request path into either the advertise load or the resume send. Failed replies
+ * pass through handleError, and replies that cannot be read post the generic error; either way the
+ * load ends on the inline channel and the send on the dialog channel. The isLoading and showError
+ * flags tell the fragment's observers whether to act on a posted message.
  */
 package sylafen;
 
@@ -29,6 +30,9 @@
  * MutableLiveData fields.
  */
 public final class AdvertiseDetailViewModel extends AndroidViewModel implements ResponseListener {
+
+    private static final String GET_ADVERTISE_REQUEST = "/employment-advertise/v1/get-advertise/";
+    private static final String SEND_RESUME_REQUEST = "/employment-advertise/v1/send-resume-advertise/";
     
     /**
      * Application-level context taken in the constructor, used for strings, connectivity checks
@@ -68,47 +72,59 @@
     }
     
     /**
-     * Routes by request path. The hash codes narrow the match and equals confirms it. 0 is the
-     * advertise load, 1 is the resume send, and any other request is ignored.
+     * Routes by request path: the advertise load and the resume send each have their own handler,
+     * and any other request is ignored.
      */
     @Override
     public void onResult(JSONObject jsonObject) {
+        String request;
         try {
-            String request = jsonObject.getString("request");
-            int hashCode = request.hashCode();
-            int i3 = -1;
-            if (hashCode != -113488323) {
-                if (hashCode == 950026361) {
-                    if (request.equals("/employment-advertise/v1/get-advertise/")) {
-                        i3 = 0;
-                    }
-                }
-            } else if (request.equals("/employment-advertise/v1/send-resume-advertise/")) {
-                i3 = 1;
-            }
-            if (i3 == 0) {
-                // Loading ends before the success check, so the spinner also stops on failure.
-                applyLoading.postValue(Boolean.FALSE);
-                if (jsonObject.getBoolean("isSuccess")) {
-                    // The parsed advertise is both kept on this object and posted to observers.
-                    advertise = NetworkUtils.parseAdvertise(jsonObject.getJSONObject("result").getJSONObject("data"));
-                    advertiseLiveData.postValue(advertise);
-                } else {
-                    handleError(jsonObject, false);
-                }
-            } else if (i3 == 1) {
-                applyLoading.postValue(Boolean.FALSE);
-                if (jsonObject.getBoolean("isSuccess")) {
-                    // A successful send only posts true; no advertise data is read from the reply.
-                    applySuccess.postValue(Boolean.TRUE);
-                } else {
-                    handleError(jsonObject, true);
-                }
+            request = jsonObject.getString("request");
+        } catch (Exception e2) {
+            // Without a request path the reply cannot be tied to either screen, so it is only
+            // logged; no flag or message changes.
+            e2.printStackTrace();
+            return;
+        }
+        if (GET_ADVERTISE_REQUEST.equals(request)) {
+            onAdvertiseResult(jsonObject);
+        } else if (SEND_RESUME_REQUEST.equals(request)) {
+            onSendResumeResult(jsonObject);
+        }
+    }
+
+    private void onAdvertiseResult(JSONObject jsonObject) {
+        // Loading ends before the success check, so the spinner also stops on failure.
+        applyLoading.postValue(Boolean.FALSE);
+        try {
+            if (jsonObject.getBoolean("isSuccess")) {
+                // The parsed advertise is both kept on this object and posted to observers.
+                advertise = NetworkUtils.parseAdvertise(jsonObject.getJSONObject("result").getJSONObject("data"));
+                advertiseLiveData.postValue(advertise);
+            } else {
+                handleError(jsonObject, false);
             }
         } catch (Exception e2) {
-            // Exceptions, such as a missing request or isSuccess field, are only logged; no flag
-            // or message changes.
+            // A load reply that cannot be read still ends on the error screen, and the last good
+            // advertise is kept.
             e2.printStackTrace();
+            postGenericError(false);
+        }
+    }
+
+    private void onSendResumeResult(JSONObject jsonObject) {
+        applyLoading.postValue(Boolean.FALSE);
+        try {
+            if (jsonObject.getBoolean("isSuccess")) {
+                // A successful send only posts true; no advertise data is read from the reply.
+                applySuccess.postValue(Boolean.TRUE);
+            } else {
+                handleError(jsonObject, true);
+            }
+        } catch (JSONException e2) {
+            // A send reply that cannot be read still ends in the dialog.
+            e2.printStackTrace();
+            postGenericError(true);
         }
     }
     
@@ -123,40 +139,51 @@
         } else {
             // When offline, isLoading drops to false before the message is posted, so the retry
             // observer shows the error screen.
-            String message = context.getString(R.string.internet_not_connected_error);
-            isLoading = false;
-            errorMessage.postValue(message);
+            postError(context.getString(R.string.internet_not_connected_error), false);
         }
     }
     
     /**
      * Uses the same code rule as the commodities list: non-zero codes under 500 show the server's
-     * result text, and the others show a generic string. Send failures go to the dialog with
-     * showError false; load failures go inline with isLoading false.
+     * result text, and the others show a generic string. If code or result cannot be read, the
+     * generic string is shown as well. Send failures go to the dialog with showError false; load
+     * failures go inline with isLoading false.
      */
     public void handleError(JSONObject jSONObject, boolean isApplyRequest) {
+        String errorMsg;
         try {
-            String errorMsg;
             
-            if (jSONObject.getInt("code") != 0 && jSONObject.getInt("code") < 500) {
+            int code = jSONObject.getInt("code");
+            if (code != 0 && code < 500) {
                 errorMsg = jSONObject.getString("result");
             } else {
                 errorMsg = context.getString(R.string.api_response_error);
             }
+        } catch (JSONException e2) {
+            // If code or result cannot be read, the generic string goes to the same channel, so
+            // the failure is still shown.
+            e2.printStackTrace();
+            errorMsg = context.getString(R.string.api_response_error);
+        }
             
-            if (isApplyRequest) {
-                showError = false;
-                errorDialogMessage.postValue(errorMsg);
-            } else {
-                isLoading = false;
-                errorMessage.postValue(errorMsg);
-            }
-        } catch (JSONException e2) {
-            // If code or result cannot be read, both flags return to true and nothing is posted,
-            // so neither observer shows anything.
-            isLoading = true;
-            showError = true;
-            e2.printStackTrace();
+        postError(errorMsg, isApplyRequest);
+    }
+
+    /**
+     * Clears the flag of the chosen channel before posting, so its observer acts on the message.
+     * Send messages go to the dialog, load messages go inline.
+     */
+    private void postError(String errorMsg, boolean isApplyRequest) {
+        if (isApplyRequest) {
+            showError = false;
+            errorDialogMessage.postValue(errorMsg);
+        } else {
+            isLoading = false;
+            errorMessage.postValue(errorMsg);
         }
     }
+
+    private void postGenericError(boolean isApplyRequest) {
+        postError(context.getString(R.string.api_response_error), isApplyRequest);
+    }
 }
